On devices whose model contains "SM", opening the app's store page only ever tries the manufacturer's own store. If that store is missing or disabled, the tap does nothing: the failure is printed and the user stays where they were, even when another installed store could show the page. The store page should still open in whatever general store the device has when the manufacturer's store cannot be opened. Devices where the manufacturer's store works, and all other models, should behave as they do today, and existing callers should need no change.

goToMarket picks one target and commits to it. When the model is non-empty and contains "SM", it builds a samsungapps:// address and pins the intent to a single store package with setPackage. Every other model gets a market://details address with no package set. Either way there is exactly one startActivity call, and an ActivityNotFoundException from it is caught, printed and forgotten.

That is reasonable for the general branch, because if nothing handles market:// there is nothing else to try. It is weak for the pinned branch. An intent limited to one package fails as soon as that package is absent or disabled, no matter how many other stores are installed. The model test is also loose: it uses contains, not a prefix check, so a device from another maker with "SM" somewhere in its model string is sent to a store it probably does not have. In both situations the user taps and sees nothing.

I want the pinned store to be a first choice, not the only one. The natural shape is a small private helper that takes an address prefix and an optional store package, attempts the launch, and says whether an activity was found. goToMarket then tries the manufacturer's store on matching models, stops if that worked, and otherwise makes the general attempt. The existing market:// address serves as the fallback, so no new destination is introduced.

I considered tightening the model check instead, but that only helps wrongly matched devices; a correctly matched one with its store disabled would still be stuck. Asking the package manager beforehand whether the store can resolve the intent is another route, but package visibility rules on newer Android versions can make that answer negative for an installed app unless the manifest declares the query. Attempting the launch and reacting to ActivityNotFoundException is what the method already relies on, so I build on that.

Take model "SM-G9910" and package name "com.example.app" on a device without the manufacturer's store. Today the method launches samsungapps://ProductDetail/com.example.app pinned to that store, the exception is printed, and the call ends with no page. With the new flow the same first launch fails, the helper returns false, and market://details?id=com.example.app goes out with no package restriction, so any installed store that handles it opens. For model "Pixel 7" the first condition is false both now and afterwards, and only the market:// address is launched.

A few edges matter. If the first launch succeeds, the method must return at once, or the user would get two store pages. Passing null to setPackage leaves the intent unrestricted, which matches the current general branch that never calls it, so one helper covers both cases and its parameter can be marked @Nullable. If neither store exists, a matching model prints two stack traces where it prints one today, and the call still ends quietly. The new-task flag has to apply to both attempts, since either could start from a context that is not an activity; keeping it in the helper guarantees that. Only ActivityNotFoundException is caught, as now, so any other exception from the launch still reaches the caller.

The public signature stays void with a single Context parameter. The about page passes getContext() and the upgrade dialog handler passes its activity, and neither needs to know which store answered. The null-context guard stays in front of everything. Reading the device model moves outside the try block, which should make no difference, because that block only handles a missing activity. The class overview and the method's doc comment should both mention the order of attempts, since it is now part of the behaviour.

Tests should use a context that records the intents it is given and can throw ActivityNotFoundException on demand. The main case is a matching model whose first launch throws: the second intent must carry the market:// address, a null package and the new-task flag. Alongside it I would pin that a successful first launch produces exactly one intent, that a model without "SM" produces only the market:// one, and that two failures in a row do not escape the method. Controlling the model value probably needs a mock of DeviceUtil.getDeviceModel.

@@ -3,7 +3,8 @@
  * non-debug builds on Android P and later. Others look up install and update times, whose results
  * feed the first-install check. The rest open the app's store page and turn a resource id into an
  * android.resource URI. The time lookups print caught exceptions and fall back to zero instead of
- * throwing.
+ * throwing. Opening the store page tries the vendor store first on matching models, and falls back
+ * to any installed store when the vendor store cannot be opened.
  */
 package com.tencent.submarine.basic.basicapi.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 import com.tencent.qqlive.utils.StringUtils;
@@ -97,29 +99,48 @@
     }
 
     /**
-     * 跳转到各种市场
+     * 跳转到各种市场，匹配的机型优先打开厂商市场，无法打开时回退到通用市场
+     *
+     * @param context Context
      */
     public static void goToMarket(Context context) {
         if (context == null) {
             return;
         }
+        String deviceModel = DeviceUtil.getDeviceModel();
+        // The vendor store may be missing or disabled, so only stop here if it really opened.
+        if (!StringUtils.isEmpty(deviceModel) && deviceModel.contains("SM")
+                && openMarketPage(context, "samsungapps://ProductDetail/",
+                "com.sec.android.app.samsungapps")) {
+            return;
+        }
+        openMarketPage(context, "market://details?id=", null);
+    }
+
+    /**
+     * 打开市场中本应用的详情页
+     *
+     * @param context      Context
+     * @param uriPrefix    详情页地址前缀，其后拼接应用包名
+     * @param storePackage 限定的市场包名，为null时不限定市场
+     * @return 是否找到可以打开详情页的市场
+     */
+    private static boolean openMarketPage(Context context, String uriPrefix,
+                                          @Nullable String storePackage) {
         try {
-            String deviceModel = DeviceUtil.getDeviceModel();
-            Uri uri;
+            Uri uri = Uri.parse(uriPrefix + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (!StringUtils.isEmpty(deviceModel) && deviceModel.contains("SM")) {
-                uri = Uri.parse("samsungapps://ProductDetail/" + context.getPackageName());
-                intent.setPackage("com.sec.android.app.samsungapps");
-            } else {
-                uri = Uri.parse("market://details?id=" + context.getPackageName());
-            }
+            // A null package leaves the intent open to any installed store.
+            intent.setPackage(storePackage);
             intent.setData(uri);
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
